Refreshing the device catalogue can destroy the local copy that is meant to serve as the offline fallback. The stored rows are wiped as soon as a network reply arrives, while the new ones are written later, so a write that throws, or a process that dies in between, leaves nothing stored. Two replies close together can also leave both catalogues in the tables. The previous copy should stay available until the new one is completely stored, and survive a failed write without crashing the app. With overlapping refreshes, the latest reply should win. What callers receive from the refresh itself must not change.

When the device-list reply carries a bean, the present code stamps the user id on it, calls delSqlite, and then calls saveSqlite. The four deletes run on the thread that delivers the reply, each as its own statement outside any transaction, so they are permanent the moment they execute. Only afterwards does saveSqlite start a thread, and only that thread opens a transaction. The comment there says a failed save leaves none of the new rows, which is true, but by then the old rows are gone as well.

That gap is the cause of the problem. Between the last delete and the commit on the writer thread, the database holds no catalogue at all. If a save throws, endTransaction rolls back to the state at beginTransaction, and that state is already empty. A process killed in the same window ends up in the same place. The local copy exists for the times when the network is unavailable, so losing it during a refresh defeats its purpose.

A second consequence comes from giving each reply its own thread. If two replies are handled before either writer opens its transaction, the order becomes delete, delete, save, save. The second delete finds nothing to remove, and both trees are then inserted side by side. Nothing in the save path clears rows, so the duplicates remain until some later refresh happens to wipe them.

The natural repair is to make clearing and writing one unit: delSqlite moves to the first step inside the transaction that saveSqlite already opens. ActiveAndroid's deletes go through the same database and the same thread as the saves, so they take part in that transaction. A rollback then restores the old rows, and a commit swaps old for new in one step. I considered opening a transaction around the deletes on the calling thread, but that would still commit an empty database before the save begins, so it solves nothing.

Take a stored catalogue with one DevAllBean row and three type rows, and a reply whose second type throws while being saved. Under the present lines the four deletes commit, the writer inserts the parent and the first type, the exception triggers the rollback, and the tables end up with zero rows. Under the new lines the deletes and the partial inserts are rolled back together, so the original parent and its three types are still there for the next offline lookup.

Now take two replies, each with one parent and two types, handled back to back. Today the unlucky order gives two parent rows and four type rows. With the clearing inside each transaction, the second write removes whatever the first one stored, leaving one parent and two types. Separate threads could still reach beginTransaction in the wrong order, though, and the older reply would then be the one that stays. I therefore hand the writes to a single-thread executor, which runs them in the order they are submitted. A lock would prevent overlap but would not guarantee that order.

Moving the deletes also moves where their exceptions land. Today a throwing delete is swallowed by the catch around the reply handling, and the caller still gets its result from the finally block. On the writer thread the same exception would be uncaught and would take the process down, as a throwing save already does. So I catch Exception around the database work, log it, and let the existing finally end the transaction. Since setTransactionSuccessful has not been reached at that point, ending it means rolling back.

beginTransaction sits before that try, and it has to stay there, because calling endTransaction without a matching begin throws in its own right. To contain a failure to open the database, I use submit and not execute: a throwable that escapes the task is held by the Future, which nobody reads. A failing endTransaction is contained in the same way. The cost is that such a failure is silent, which I accept for a cache write and spell out in a comment.

The static DevAllBean.data field needs care too. delSqlite currently sets it to null right after the deletes, probably so that the next lookup reads the tables again. If that reset stayed before the commit, a lookup on another thread could reload the old rows and hold on to them after the new ones are stored. I reset it after endTransaction, on success and failure alike; after a rollback the worst outcome is one extra read of the old rows. The write now comes from the writer thread, so whether that field is volatile still has to be checked.

Callers go through BindDataSDK.getInstance().getDeviceList(callback, error), and that call keeps its shape. The fresh result is still passed to onNext from the finally block without waiting for the write. The one difference is for code that looks at local data while the write is pending: it can now find the previous catalogue where it used to find emptied tables. For a fallback copy, that is the better answer.

Some things I deliberately leave alone. A reply whose type list is null still commits just the parent row, replacing the earlier tree, because deciding whether such a reply is legitimate is a different question. I also do not inspect whether an individual save reports failure without throwing. Rejecting the whole tree for one refused row might discard catalogues that are mostly stored today, so the guarantee covers exceptions and interrupted writes only.

Tests should pin down three things. With a stored catalogue and a bean whose save throws, the old rows are intact afterwards and the process survives. With two replies submitted in quick succession, only the second tree is present once the queue drains. And after a successful write DevAllBean.data is null, so a later lookup picks up the new rows. The first case should also confirm that onNext receives the network result even though storing it failed.

@@ -3,8 +3,10 @@
  * refreshing it from the network. getDeviceList first fetches user info and stores the returned
  * user id in shared preferences. It then emits any stored DevAllBean for that id and requests the
  * device list; on success it clears the tables and rewrites the whole tree in one background
- * transaction. If the user-info request fails, the stored id is used to find local data, and
- * onError is called only when none is found. A caller can receive onNext more than once per call.
+ * transaction, so a failed write keeps the previous copy. Writes run one at a time, in the order
+ * the replies arrive. If the user-info request fails, the stored id is used to find local data,
+ * and onError is called only when none is found. A caller can receive onNext more than once per
+ * call.
  */
 package com.calsalio.bind.sdk;
 
@@ -25,6 +27,8 @@
 import com.calsalio.log.Logc;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -45,6 +49,11 @@
      * cannot be fetched.
      */
     private static final String userKey = "user_bean_key";
+    /**
+     * Single thread for all catalogue writes. Replies that arrive close together are stored one
+     * after the other in submission order, so the latest one is what stays in the tables.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private BindDataSDK() {
 
@@ -112,14 +121,12 @@
                                     if (bean != null) {
                                         // The user id is stamped on the bean so the saved rows can
                                         // be found again by DevAllBean.getData(userId). The old
-                                        // rows are cleared synchronously, before saveSqlite starts
-                                        // its writer thread.
+                                        // rows stay in place until saveSqlite's writer thread
+                                        // commits the new ones.
                                         bean.setUserId(userId);
                                         //从网络获取的数据
-                                        //先清空数据库
-                                        delSqlite();
                                         Logc.i("========从网络获取");
-                                        //保存到数据库
+                                        //清空旧数据并保存到数据库
                                         saveSqlite(bean);
                                         // The caller gets the same bean object that is being
                                         // written on the background thread.
@@ -134,7 +141,8 @@
 
                                 } finally {
                                     // In finally, so the caller still gets the network result if
-                                    // clearing or saving throws.
+                                    // handing the bean to the writer thread throws. Failures of
+                                    // the write itself are handled on that thread.
                                     onNext.call(dataBeanApiResult);
                                 }
                             } else {
@@ -191,20 +199,20 @@
 
 
     /**
-     * Clears the product, brand and type rows before the DevAllBean rows, then resets the static
-     * DevAllBean.data field.
+     * Clears the product, brand and type rows before the DevAllBean rows. Must run inside the
+     * transaction that writes the replacement rows, so that a rollback brings the old ones back.
      */
     private void delSqlite() {
         new Delete().from(DevProductBean.class).execute();
         new Delete().from(DevBrandBean.class).execute();
         new Delete().from(DevTypeIdBean.class).execute();
         new Delete().from(DevAllBean.class).execute();
-        DevAllBean.data = null;
-    }
-
-    /**
-     * Only a DevAllBean is written; other objects and null are ignored. The app id is set on the
-     * calling thread, and the rows are written on a new thread.
+    }
+
+    /**
+     * Replaces the stored catalogue. Only a DevAllBean is written; other objects and null are
+     * ignored and leave the stored rows alone. The app id is set on the calling thread; the old
+     * rows are cleared and the new ones written on the saveExecutor thread.
      */
     private void saveSqlite(Object obj) {
         if (obj == null) {
@@ -213,14 +221,18 @@
         if (obj instanceof DevAllBean) {
             final DevAllBean allDataBean = (DevAllBean) obj;
             allDataBean.setAppId(AppConstant.APPID);
-            new Thread(new Runnable() {
+            // submit rather than execute: a throwable that gets past the catch below, such as one
+            // from beginTransaction, stays in the ignored Future and does not end the process.
+            saveExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // One transaction for the whole tree. endTransaction without
-                    // setTransactionSuccessful rolls back, so a failed save leaves none of the new
-                    // rows.
+                    // One transaction for clearing the old rows and writing the whole new tree.
+                    // endTransaction without setTransactionSuccessful rolls back both, so a failed
+                    // save leaves the previous rows in place.
                     ActiveAndroid.beginTransaction();
                     try {
+                        //先清空数据库
+                        delSqlite();
                         //DevAllBean中的list  添加到数据库
                         allDataBean.save();
                         List<DevTypeIdBean> devTypeId = allDataBean.getDeviceTypeVos();
@@ -263,14 +275,21 @@
                         }
 
                         ActiveAndroid.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // The transaction was not marked successful, so ending it below restores
+                        // the previous rows.
+                        Logc.i("========数据入库失败, 保留旧数据: " + e);
                     } finally {
                         // Always ends the transaction, even when a save throws; the completion log
                         // is written in both cases.
                         ActiveAndroid.endTransaction();
+                        // Reset only after the transaction has ended, so a lookup made during the
+                        // write cannot leave the old copy in this field afterwards.
+                        DevAllBean.data = null;
                         Logc.i("========数据入库完毕");
                     }
                 }
-            }).start();
+            });
 
 
         }
